An order line on the chart tells the trader its price and, at most, a fixed label. For a stop or target, what matters is how far it sits from another price, usually the entry, and today that has to be worked out by hand.

Let code that creates an order line optionally give it a positive price to measure from. The line's text should then show the signed distance as a percentage with two decimals, after the label, or alone when the label is hidden. The setting can be cleared, copies keep it, unusable prices are rejected, and lines without one look as they do now.

The text beside an order line is decided in one expression in drawFormattedLabel: the adjusted label if the label is shown, otherwise an empty string. That text goes to the label helper together with prices[0], which the helper presents as the price marker. Nothing in that path relates the line's price to any other price, so a stop line can say what it is and where it is, but not how far away it is from the entry.

A caller could write the distance into the label itself, but that goes stale as soon as the line's price changes, and it disappears whenever the label is hidden. The drawing code already reads prices[0] on every call, so the distance belongs there: computed at draw time from the current price and a remembered reference. Then it follows the line without anyone having to refresh a string.

The state I need is a single double, referencePrice, with NaN meaning that no distance is wanted. I prefer NaN to a separate boolean because the two could contradict each other, and to zero because zero looks like a price. It is also the default, so an order line nobody configures takes the early return and passes on exactly the label text it passes today. DrawingsFactory builds these lines from a key and a price, and that call needs no change.

The unit is a choice. A raw price difference needs the instrument's precision to be readable: 1.1020 minus 1.1000 in doubles carries a tail of noise, and the right number of decimals differs between instruments. The value formatter passed to the helper may know the precision, but I would have to check how it treats signs and small differences. A percentage of the reference with two decimals reads the same for every instrument and needs nothing beyond the two prices, so I go with that.

Dividing by the reference limits what it may be. Zero gives infinity or NaN, a negative reference flips the sign of the result, and an infinite one makes no sense. The setter therefore throws IllegalArgumentException for those three cases, so the mistake surfaces where it is made and not as odd text on a chart. NaN passes the check on purpose, since it is the way to switch the distance off again. The line's own price is a separate matter: if prices[0] is NaN, perhaps on a line not yet placed, I return no distance, because Math.round turns NaN into 0 and the chart would claim a distance of zero.

Take a line at 1.0890 with the label "SL" shown. Under the present code the text is "SL", and with the label hidden it is empty. With a reference of 1.1000 the difference is -0.0110, which is minus one percent, so the text becomes "SL (-1.00%)", and with the label hidden it is "-1.00%". With no reference set, both cases give "SL" and the empty string as before.

Rounding needs a little care. A line at 1.09999 against 1.1000 is about -0.0009 percent away, and formatting that directly with two decimals prints "-0.00%", which looks like a defect. Rounding to whole hundredths through Math.round goes via a long, which has no negative zero, so the same line prints "+0.00%". The sign says only whether the line lies above or below the reference. It does not say profit or loss, because for a short position the two point in opposite directions, and I state this in the setter's comment so nobody reads more into it.

Showing the distance while the label is hidden is deliberate. Setting a reference is an explicit request, and hiding the label concerns the label's own words. Without this, a caller would have to switch on a label merely to see the number. The comment in drawFormattedLabel that says a hidden label yields empty text has to be reworded for the same reason. I also treat a null label like an empty one once there is a distance to show, so the word "null" can never be glued in front of it.

Copies need attention too. The copy constructor only hands over to the superclass, which knows nothing of the new field, so a cloned line would silently lose its distance. It has to carry the reference across, and the comment in clone, which says that only the superclass copy is called, must be corrected along with it. Persistence needs nothing, since this object refuses to be saved at all.

A test should pin the four combinations of label shown or hidden and reference set or unset, the tiny negative distance, a clone that keeps its reference, clearing with NaN, and the rejected values. String.format uses the default locale, so the test should fix the locale or expect a decimal comma in some places. The accessors live on this class and not on IOrderLineChartObject, so code holding only the interface has to have the concrete type to use them; widening the interface would be a separate decision. A reference set on a line already on screen appears the next time the line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Represents an order's price as a horizontal chart line of the order-line type, hidden from the
  * workspace tree, with no menu and not sticky. Drawing reduces to one price-marker label with
- * optional text at the line's price. Saving, loading and building from preferences all throw
+ * optional text at the line's price. When a reference price is set, that text also carries the
+ * line's signed distance from it in percent. Saving, loading and building from preferences all throw
  * IllegalStateException, so the object exists only in memory.
  */
 package com.dalralix.charts.drawings;
@@ -19,6 +20,9 @@
 public class OrderLineChartObject extends HLineChartObject implements IOrderLineChartObject {
 
     private static final String CHART_OBJECT_NAME = "Order Line";
+    
+    // Price the distance in the text label is measured from; NaN while no distance is wanted.
+    private double referencePrice = Double.NaN;
     
     public OrderLineChartObject(String key) {
         super(key, IChart.Type.ORDER_LINE);
@@ -46,6 +50,7 @@
     
     private OrderLineChartObject(OrderLineChartObject chartObject) {
         super(chartObject);
+        referencePrice = chartObject.referencePrice;
     }
     
     public OrderLineChartObject(Preferences chartObjectNode) {
@@ -54,8 +59,30 @@
 
     @Override
     public OrderLineChartObject clone() {
-        // Delegates to the private copy constructor, which only calls the superclass copy.
+        // Delegates to the private copy constructor, which adds the reference price to the
+        // superclass copy.
         return new OrderLineChartObject(this);
+    }
+    
+    /**
+     * Returns the price the drawn distance is measured from, or NaN if no distance is drawn.
+     */
+    public double getReferencePrice() {
+        return referencePrice;
+    }
+    
+    /**
+     * Sets the price, typically the entry price, from which the line's distance is measured and
+     * drawn in percent. The sign tells whether the line lies above or below that price, not
+     * whether the order would make a profit.
+     *
+     * @param referencePrice a positive finite price, or NaN to draw no distance
+     */
+    public void setReferencePrice(double referencePrice) {
+        if (Double.isInfinite(referencePrice) || referencePrice <= 0) {
+            throw new IllegalArgumentException("Reference price must be positive and finite: " + referencePrice);
+        }
+        this.referencePrice = referencePrice;
     }
     
     @Override
@@ -69,9 +96,9 @@
     @Override
     protected Rectangle drawFormattedLabel(Graphics2D g, IMapper mapper, FormattersManager formattersManager, DrawingsLabelHelper drawingsLabelHelper, ChartObjectDrawingMode drawingMode) {
         final int instrumentIdx = getInstrumentIndex(mapper);
-        // A hidden label yields empty text, but the price marker is still drawn at the y pixel
-        // mapped from prices[0].
-        String textLabel = isLabelShown() ? getAdjustedLabel() : "";
+        // A hidden label leaves only the distance, or empty text without a reference price, but the
+        // price marker is still drawn at the y pixel mapped from prices[0].
+        String textLabel = appendReferenceDistance(isLabelShown() ? getAdjustedLabel() : "");
         return drawingsLabelHelper.drawPriceMarkerLabelAndTextLabel(g, this, textLabel, prices[0], mapper.getWidth(), getLineWidth(), mapper.yv(instrumentIdx, prices[0]), formattersManager.getValueFormatter());
     }
     
@@ -79,6 +106,27 @@
     protected Rectangle drawTextAsLabel(Graphics g, IMapper mapper, Rectangle labelDimension, FormattersManager generalFormatter, DrawingsLabelHelper drawingsLabelHelper, ChartObjectDrawingMode drawingMode) {
         // Returns ZERO_RECTANGLE because any text is already drawn in drawFormattedLabel.
         return ZERO_RECTANGLE;
+    }
+    
+    private String appendReferenceDistance(String label) {
+        String distance = formatReferenceDistance();
+        if (distance.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return distance;
+        }
+        return label + " (" + distance + ")";
+    }
+    
+    private String formatReferenceDistance() {
+        if (Double.isNaN(referencePrice) || Double.isNaN(prices[0])) {
+            return "";
+        }
+        double percent = (prices[0] - referencePrice) / referencePrice * 100;
+        // Rounding through a long drops the negative zero that would be printed as "-0.00%".
+        double roundedPercent = Math.round(percent * 100) / 100.0;
+        return String.format("%+.2f%%", roundedPercent);
     }
 
     @Override
